The cloud_usage tool always answers with everything: every pull, the bill, all findings and every in-use resource. An agent that only needs the bill, or the findings of one connection, still has to read the whole text, which grows with each connected account. Let the agent pass an optional `connection` id and an optional `section` (`bill`, `findings` or `in_use`) to narrow the answer. The pulls stay on top, and the summary reflects what was asked. A connection without a pull, or an unknown section, should get an answer naming the valid choices. A call without arguments must read exactly as today.

The tool declares an empty schema, and its own comment says that execute never reads args. So the model has one way to call it and gets one answer: pulls, bill, flagged findings, in-use resources, in that order. For a folder with one small connection that is fine. With several, the in-use list alone can be long, because it holds every other resource whose usage was read, and a question about the bill pays for all of it in context.

The data already carries what is needed to narrow. Each pull is printed with its connection id in backticks, and each finding has a connection too, since the finding lines are built from the same response object the verdict comes from. Sections are already separate blocks of the text. The missing piece is a way for the caller to say which part it wants, and a few conditions that respect it.

I want two independent optional arguments, not one. A connection answers where, a section answers what, and the useful question is often both: the findings of one connection. Splitting the tool into a bill tool and a findings tool is the alternative, but it gives the agent more tools to choose from and changes how this one is registered. CloudAgent constructs it with the usage service alone, and that call keeps working because the constructor does not change.

The section is an enum in the schema, so the model sees the three allowed values. The connection has to stay a plain string because the ids are only known once something is pulled. Its description points to the backticked ids in the full answer, which is where an agent learns them. Neither property is marked required, so an empty argument object remains a valid call.

An enum in a schema is advice, not enforcement, so execute still checks it. A section outside the list gets a short answer with the allowed values. The same goes for a connection that matches no pull: filtering silently would produce zero findings and a "- none" line, which reads as a clean bill of health for something never pulled. Instead the answer lists the pulled connections with ids and names, which also helps a model that passes the name by mistake.

Models often fill optional string slots with an empty string. I treat absent, null and blank as the same thing, and trim the rest. Numbers and booleans are turned into text, so an id sent as a bare number still compares. An array or object is ignored, because there is no sensible single id in it; that call falls back to the full answer. The comparison uses the text form of the connection on both sides, matching what the tool itself prints.

The pulls section is always written, whatever section is chosen. It carries the state, the window in days, the time and any notes, and a bill or findings list without its age is easy to misquote. It is also short compared with the lists below it. When a connection is given, only that connection's pull appears there, so the age shown belongs to the findings that follow.

The bill needs more care. It is one object on the report, headed by a currency and a list of accounts, and nothing in the code ties its figures to a connection. Dropping it when a connection is given would hide information; printing it without comment would suggest the amounts belong to that connection. So it stays, with one extra line after the monthly totals saying that the bill is not split by connection. I do not try to match accounts to pulls, because the service lines carry no account here.

Take a report with two pulls, ids main and staging. Main has one idle finding and one in-use resource, staging has two stopped findings. Today any call prints both pulls, the bill, "Findings (3)" and "In use (1)", with the summary "2 pulls, 3 findings". With connection set to main, the new lines print one pull, the bill with its remark, "Findings (1)" and "In use (1)", and the summary is "1 pulls, 1 findings". I leave that plural alone, since today's summary has the same wording for a single pull.

For the same report with section set to bill, today's lines ignore the argument and return everything. The new lines print both pulls and the bill and stop there, with the summary "2 pulls, bill only". Naming the section matters because a findings count next to a text without findings would be confusing. With connection set to prod, nothing matches and the answer names main and staging, with the summary "connection not pulled".

The missing-bill branch also has to follow the section. Today a null bill always yields "No bill pulled." with its notes. If the agent asks only for findings, that sentence is noise, so both bill branches now depend on the section being wanted. The second branch tests for a non-null bill explicitly, which keeps the smart cast that the lines inside it rely on.

The split between flagged and in-use findings keeps its rule, the exact verdict string "in-use", but runs on the findings left after the connection filter. That makes the counts in both headings describe the narrowed lists. The comment there says each finding is printed in exactly one section, which stops being true when a section is left out, so it now speaks of belonging to one. The file header and the schema comment need the same correction.

The tool description has to mention both arguments, because it probably weighs most when the model decides how to call. One added sentence is enough: what each argument does, and that leaving both out returns everything. The rest of the description stays true, since the tool still reads only the local report and never reaches the cloud.

Tests should first pin the call without arguments against the present text and summary, and the same with blank strings. Then one case per section, checking that the other headings are absent and the pulls heading is present. A connection case should check that no finding of the other connection leaks in, and that the bill carries its remark. Finally, an unknown section and an unpulled connection should return the valid choices, and a null bill should stay silent when only findings are asked for.

@@ -1,8 +1,9 @@
 /*
  * Turns the usage report held by UsageService into one text answer and a short summary for an
  * agent tool. execute reads the report once and returns early with a pull hint when it holds no
- * pulls. Otherwise it writes four sections in a fixed order: pulls, bill, flagged findings, then
- * in-use resources. describeFinding renders a single finding line for both finding sections, and
+ * pulls. Otherwise it writes up to four sections in a fixed order: pulls, bill, flagged findings,
+ * then in-use resources. Optional arguments narrow them to one connection, to one section after
+ * the pulls, or both. describeFinding renders a single finding line for both finding sections, and
  * formatAmount routes every number through FindingAnalyzer.formatValue. The only field kept
  * between calls is the injected source.
  */
@@ -33,14 +34,19 @@
             "forecast and last month, the top services by cost, and the findings (idle, stopped, " +
             "underused) with their evidence, then every other resource whose usage was read (in use) with " +
             "its size, peak and price. Never calls the cloud. Empty until the person clicks Pull in " +
-            "Cloud → Cost."
+            "Cloud → Cost. Pass connection to read one connection, or section to read only the bill, " +
+            "the findings or the in-use list; leave both out for everything."
+
+    private val sections = listOf("bill", "findings", "in_use")
 
     /**
-     * The schema declares no properties, so the tool takes no arguments and execute never reads
-     * args.
+     * Both properties are optional. A call without them gets every section for every connection.
      */
     override val schema: JsonObjectSchema =
-        JsonObjectSchema.builder().build()
+        JsonObjectSchema.builder()
+            .addStringProperty("connection", "Id of one pulled connection, as shown in backticks in the full answer")
+            .addEnumProperty("section", sections, "The one section to return after the pulls")
+            .build()
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
         val report = source.getUsage()
@@ -55,13 +61,34 @@
             )
         }
 
+        val connection = readArgument(args, "connection")
+        val section = readArgument(args, "section")
+        fun wants(name: String) = section == null || section == name
+        // A wrong value is answered with the valid ones, so that an empty list is never mistaken
+        // for a connection without findings.
+        if (section != null && section !in sections) {
+            return ToolOutcome(
+                "Unknown section `$section`. Use one of ${sections.joinToString()}, or leave it out for all.",
+                summary = "unknown section",
+            )
+        }
+        val pulls = report.pulls.filter { connection == null || it.connection.toString() == connection }
+        if (pulls.isEmpty()) {
+            val known = report.pulls.joinToString { "`${it.connection}` ${it.connectionName}" }
+            return ToolOutcome(
+                "Nothing has been pulled for connection `$connection`. Pulled connections: $known.",
+                summary = "connection not pulled",
+            )
+        }
+
         // Findings are split on the exact verdict string "in-use". The two lists are disjoint, so
-        // each finding is printed in exactly one of the two sections below.
-        val inUse = report.findings.filter { it.verdict == "in-use" }
-        val others = report.findings.filter { it.verdict != "in-use" }
+        // each finding belongs to exactly one of the two sections below.
+        val findings = report.findings.filter { connection == null || it.connection.toString() == connection }
+        val inUse = findings.filter { it.verdict == "in-use" }
+        val others = findings.filter { it.verdict != "in-use" }
         val text = buildString {
             appendLine("Pulls (latest per connection):")
-            for (pull in report.pulls) {
+            for (pull in pulls) {
                 append("- `${pull.connection}` ${pull.connectionName} (${pull.provider}")
                     .append(pull.account?.let { ", account $it" } ?: "")
                 append("): ${pull.state}, ${pull.days} days, ")
@@ -72,10 +99,10 @@
             val bill = report.bill
             // A missing bill still reports why: billNotes are joined by spaces and set after "No
             // bill pulled." with a leading space.
-            if (bill == null) {
+            if (bill == null && wants("bill")) {
                 appendLine()
                 appendLine("No bill pulled.${report.billNotes.joinToString(" ", prefix = " ")}")
-            } else {
+            } else if (bill != null && wants("bill")) {
                 appendLine()
                 append("Bill (${bill.currency}, accounts ${bill.accounts.joinToString()}): ")
                 append("${bill.month} so far ${formatAmount(bill.monthToDate)}")
@@ -84,6 +111,7 @@
                 bill.forecast?.let { append(", forecast for the month ${formatAmount(it)}") }
                 append("; last month by the same day ${formatAmount(bill.lastMonthToDate)}, ")
                 appendLine("in full ${formatAmount(bill.lastMonth)}.")
+                if (connection != null) appendLine("The bill is not split by connection.")
                 appendLine("By service this month (last month to date, last month):")
                 for (line in bill.byService) {
                     appendLine(
@@ -92,22 +120,28 @@
                     )
                 }
             }
-            appendLine()
-            appendLine("Findings (${others.size}), judged by fixed rules from the numbers:")
-            // The "- none" marker keeps the heading from standing empty when every finding is in
-            // use.
-            if (others.isEmpty()) appendLine("- none")
-            for (finding in others) {
-                appendLine("- ${finding.verdict} (${finding.confidence}) ${describeFinding(finding)}")
+            if (wants("findings")) {
+                appendLine()
+                appendLine("Findings (${others.size}), judged by fixed rules from the numbers:")
+                // The "- none" marker keeps the heading from standing empty when every finding is
+                // in use.
+                if (others.isEmpty()) appendLine("- none")
+                for (finding in others) {
+                    appendLine("- ${finding.verdict} (${finding.confidence}) ${describeFinding(finding)}")
+                }
             }
-            appendLine()
-            appendLine("In use (${inUse.size}): every other resource whose usage was read, no rule flagged it; rank these by cost and peak for rightsizing:")
-            for (finding in inUse) {
-                appendLine("- ${describeFinding(finding)}")
+            if (wants("in_use")) {
+                appendLine()
+                appendLine("In use (${inUse.size}): every other resource whose usage was read, no rule flagged it; rank these by cost and peak for rightsizing:")
+                for (finding in inUse) {
+                    appendLine("- ${describeFinding(finding)}")
+                }
             }
         }
         // The summary counts pulls and flagged findings only; in-use resources are left out of it.
-        return ToolOutcome(text, summary = "${report.pulls.size} pulls, ${others.size} findings")
+        // When one section was asked for, its name takes the place of the findings count.
+        val shown = if (section == null) "${others.size} findings" else "$section only"
+        return ToolOutcome(text, summary = "${pulls.size} pulls, $shown")
     }
 
     private fun describeFinding(finding: CloudUsageFindingResponse): String {
@@ -132,4 +166,11 @@
      * those that analyzer produces.
      */
     private fun formatAmount(value: Double): String = FindingAnalyzer.formatValue(value)
+
+    /**
+     * Returns null for an argument that is absent, null, blank, or an array or object, so an empty
+     * string in an optional slot means the same as leaving it out.
+     */
+    private fun readArgument(args: JsonNode, name: String): String? =
+        args.get(name)?.takeIf { it.isValueNode && !it.isNull }?.asString()?.trim()?.ifEmpty { null }
 }
